getEmptyItem sizes each wheel row with hand-written conversions from dp to pixels, the same cast-and-multiply written three times. Each row dimension should be stated once, as plain dp, with a single shared conversion so row height and padding cannot drift apart.

Today getEmptyItem reads the display density into a local `dp` and then writes `(int) (40 * dp)` for the height and `(int) (8 * dp)` twice for the left and right padding. All three follow one rule: multiply by the density and truncate to whole pixels. The rule is spelled out inline each time, though, and the padding value is computed twice in the same call. Someone who later changes the padding, or how it rounds, has to get both arguments to match, and the dp intent is buried in the arithmetic.

I plan to move the conversion into one small private method on the adapter that takes a dp value and returns whole pixels by the same multiply-then-cast. The row code can then state its dimensions as 40 and 8, and the horizontal padding is converted once into a local that is used for both sides. I am not switching to rounding or to `TypedValue.applyDimension` with a rounding step, because that could move rows by a pixel on some densities, and the existing comment promises 40 dp rows aligned across columns. I am also not caching the density in a field. The adapter holds a `Context`, so reading the metrics per call keeps working if they change, and this task is only about the duplication.

Nothing else changes. `getItem` still gets its styling from `getEmptyItem`. Callers that construct the adapter with an activity and a list see no difference. The comments about equal row height and dp sizing remain accurate. An int dp value times a float density gives the same float as the current literal times `dp`, so truncation behaves exactly as before.

Some examples. At density 2.75, the current code gives a height of 110 and padding of 22 on each side, and the new code gives the same 110 and 22. At density 1.33125, 40 × 1.33125 = 53.25 truncates to 53 and 8 × 1.33125 = 10.65 truncates to 10, under both versions. A test could inflate a row under a fixed density and check the height and both paddings against those truncated values.

@@ -69,11 +69,11 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        float dp = context.getResources().getDisplayMetrics().density;
         // 各列行高一致，中文与数字的行才能对齐
-        view.setHeight((int) (40 * dp));
+        view.setHeight(dpToPx(40));
         // The size and padding are given in dp, so rows are 40 dp tall on every screen density.
-        view.setPadding((int) (8 * dp), 0, (int) (8 * dp), 0);
+        int horizontalPadding = dpToPx(8);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         view.setTextColor(Color.parseColor("#333333"));
         view.setGravity(Gravity.CENTER);
@@ -83,6 +83,13 @@
         // Clears any text left on a reused view, so blank filler rows stay empty.
         view.setText("");
         return view;
+    }
+
+    /**
+     * Converts dp to whole pixels for row sizing; the result is truncated, not rounded.
+     */
+    private int dpToPx(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
